A video playing full screen can only be left with Back or through an exit the page itself offers. On a device where Back is hidden behind a gesture, or on a page whose player has no clear exit control, the user has no obvious way out. Screens that host the web view should be able to supply a view of their own, such as a corner button, that appears above the video only during full screen and leaves it when tapped, just as Back does. Screens that supply nothing must behave as they do today.

The class comment names exactly two ways back to the normal layout: Back, or the page's own exit. Both depend on something outside the host screen's control. Back may be a swipe that a child or parent does not think of while a video fills the display, and the page's exit depends on whatever player the page embeds. Nothing lets the screen that owns the layouts put a visible way out on top of the video.

A host could try to do this alone by placing a button in `videoLayout` in its layout file, but that runs into how the video arrives. When full screen starts, `videoLayout.addView` puts the video view in with `MATCH_PARENT` in both directions and no index, so it becomes the last child. In a container that stacks its children, the last child is drawn on top, so a button declared there earlier ends up behind the video. The host would have to lift it again on every entry, at a moment this client controls.

I therefore want the client to accept an optional close view. The host keeps ownership of its look and position, and the client handles the three things tied to the full-screen switch: raising it above the video, showing and hiding it, and leaving full screen on a tap. A setter suits this better than another constructor argument. `ShowVideoActivity` already builds the client with four arguments and then calls `setOnToggledFullscreen`, so an optional setter follows the same pattern and leaves that construction compiling as it stands.

The alternative the code suggests is to leave it to `toggledFullscreenCallback`, since it already reports entry and exit. A host could call `bringToFront` there and wire its own click listener. That works, but each screen would repeat the same ordering detail, and there is a single callback field that already serves other purposes, at least in the one activity that uses it. Creating a button inside the client is the other option, but then this class would have to pick an icon, a size and a corner, which belong in the host's layout.

The tap goes to `onHideCustomView`, the same method that `onBackPressed` uses when a video is full screen. That matters because the exit path calls `onCustomViewHidden` on the page's callback, which tells the page that its video has left full screen, and then reports `false` to the toggle callback. Hiding the layouts straight from the click listener would leave the page believing it is still full screen. A quick second tap should be harmless provided `onHideCustomView` ignores calls when nothing is full screen; that is probably so, and worth confirming in a test.

Order matters inside the switch. `isVideoFullscreen` is simply `videoView != null`, so one helper can ask it and decide what the close view should look like. On entry the helper has to run after the video view has been added, otherwise the video would land on top again. On exit it has to run after `videoView` is set to null, otherwise it would show the button instead of hiding it. In both directions I run it before the toggle callback, so a listener that looks at the screen finds the close view already in its final state.

Take a `videoLayout` that holds one button and receives a video view. Under the present lines the children after entry are button, then video, so the video covers the button. With the button supplied as the close view, `bringToFront` makes the order video, then button, and the button becomes `VISIBLE`. After a tap, `videoView` is null, the button is `GONE`, and the toggle callback receives `false`. Without a close view the field stays null, the helper returns at once, and the children are just whatever they are today.

The setter has to cope with being called at any time. If it is called before any video, the view goes to `GONE` immediately, so a button declared visible in the layout does not linger. If it is called during full screen, the same helper shows it straight away. Replacing one view with another hides the old one and clears its click listener, so a stale button cannot end a later video. Passing null takes the feature away again. Because the client takes over the view's visibility and listener, the setter's comment has to say so.

One requirement remains on the host: the view should sit inside `videoLayout`, since `bringToFront` only reorders a view within its own parent. If it sat inside `nonVideoLayout`, it would vanish with that layout when it turns `INVISIBLE`. I state this in the comment rather than reparent the view, because moving it would throw away the position the host gave it. The class comment also needs the third way out, as its present wording would no longer be complete.

A test should pin down the child order and visibility after entry, and that a tap produces one `onCustomViewHidden` and one `toggledFullscreen(false)`. It should also cover a second entry after an exit, since the new video view is appended again and the button must be raised again. Setting the view in the middle of full screen, replacing it, and never setting it complete the set; the last case guards existing screens.

@@ -6,8 +6,9 @@
 
 /**
  * Plays a page's video full screen: when the page asks for it, the video view replaces the normal
- * layout inside videoLayout, and Back or the page's own exit brings the normal layout back. The
- * callback hears about each switch. The web view is the one this client is set on.
+ * layout inside videoLayout, and Back, the page's own exit or a tap on the optional close view
+ * brings the normal layout back. The callback hears about each switch. The web view is the one
+ * this client is set on.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -18,6 +19,7 @@
     private View nonVideoLayout;
     private ViewGroup videoLayout;
     private View loadingView;
+    private View closeView;
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -30,6 +32,28 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Sets a view, such as a corner button, that leaves full screen when tapped. It belongs inside
+     * videoLayout, where it is raised above the video; outside full screen it is gone. This client
+     * takes over its visibility and its click listener. Null, the default, means no close view.
+     */
+    public void setCloseView(View view) {
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView.setVisibility(View.GONE);
+        }
+        closeView = view;
+        if (closeView == null)
+            return;
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHideCustomView();
+            }
+        });
+        updateCloseView();
     }
 
     public boolean isVideoFullscreen() {
@@ -46,6 +70,7 @@
         videoViewCallback = callback;
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateCloseView();
         videoLayout.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null)
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -62,6 +87,7 @@
             videoViewCallback.onCustomViewHidden();
         videoView = null;
         videoViewCallback = null;
+        updateCloseView();
         if (toggledFullscreenCallback != null)
             toggledFullscreenCallback.toggledFullscreen(false);
     }
@@ -79,6 +105,21 @@
     }
 
     /**
+     * Shows the close view above the video in full screen and hides it otherwise. The video view is
+     * added last each time, so the close view has to be raised again on every switch.
+     */
+    private void updateCloseView() {
+        if (closeView == null)
+            return;
+        if (isVideoFullscreen()) {
+            closeView.bringToFront();
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Leaves full screen if a video is playing there. Returns whether Back was used for that.
      */
     public boolean onBackPressed() {
